HEVC configuration parsing throws away the first 21 bytes of the decoder configuration record. Those bytes already state the profile, tier, level, chroma format and bit depths. So a record with no sequence parameter set array ends up with no codec string, even though the header describes the stream. The bit depth and chroma format of the stream are also never reported.

The header should be read instead of skipped. The codec string should fall back to the header's profile information when no SPS is present, and the chroma format and luma/chroma bit depths should be exposed. Callers need these to decide whether a decoder can handle the stream.

Today `parse` starts by calling `data.skipBytes(21)` and then reads the byte whose low two bits give `lengthSizeMinusOne`. Everything else it reports comes from the NAL unit arrays. The codec string and the pixel ratio come only from the first unit of an array whose type is 33. If no such array exists, `codecs` keeps its initial null and `pixelWidthHeightRatio` stays 1. The field's javadoc says exactly that: the codec string comes from the first sequence parameter set, or is null if there is none.

Those 21 bytes are the fixed part of the HEVC decoder configuration record. In order they hold: a version byte; a byte packing profile space (2 bits), tier flag (1 bit) and profile idc (5 bits); 32 bits of profile compatibility flags; 6 constraint bytes; the level idc; 2 bytes of min spatial segmentation; a parallelism-type byte; a chroma-format byte; a luma bit-depth byte; a chroma bit-depth byte; and 2 bytes of average frame rate. The sizes add up to exactly 21, which is why the length-size byte follows. These are the same six inputs the code already hands to `CodecSpecificDataUtil.buildHevcCodecString` from the SPS. The header just states them without the cost of parsing the SPS.

So the gap is concrete. A record that carries only VPS and PPS arrays, or no arrays at all, yields a null codec string although the header names the profile. And nothing the class returns tells a caller whether the stream is 8-bit or 10-bit, or which chroma format it uses. That is often what decides decoder selection for HEVC Main 10 content.

I will replace the skip with field-by-field reads of the same 21 bytes, so the position where the length-size byte is read does not move. The version byte, the segmentation and parallelism bytes, and the frame-rate bytes are not needed and stay skipped, in runs of 1, 3 and 2 bytes. The profile byte splits into `(b >> 6) & 0x03`, `(b & 0x20) != 0` and `b & 0x1F`. The compatibility flags come from `readInt()`. `ParsableByteArray` provides that and reads big-endian, so the bits land in the same order the SPS parser produces for `generalProfileCompatibilityFlags`. The constraint bytes go into a six-element int array, matching the shape the SPS path passes as `constraintBytes`. The chroma format is the low two bits of its byte, and each bit depth is the low three bits of its byte plus 8. The masks drop the reserved high bits, which the format fills with ones.

For the codec string I keep the SPS as the primary source, so existing results do not change when an SPS is present. An SPS reflects what the bitstream actually says, while a muxer can write a stale or approximate header. Only after the second pass, if `codecs` is still null, do I build the string from the header values. I could instead always use the header and skip the SPS, and the header-first design makes that look tempting. But it would change the codec string for every existing file whose header and SPS disagree, and the pixel ratio still needs the SPS anyway.

One edge case needs a guard. Some writers leave the header zeroed. A zero profile idc is not a real profile, and building a string from it would give callers something worse than null. The fallback therefore runs only when `generalProfileIdc != 0`. A record with a zeroed header and no SPS keeps returning null as it does now.

The chroma format and bit depths come from the header alone. I do not want to reach for further SPS fields here, because the SPS path in this class uses only the fields it already reads. These values go into three new public final fields, documented as header-derived. The constructor is private, so widening its parameter list affects only the single `return new HevcConfiguration(...)` in `parse`. The existing fields keep their names and meaning. The only visible behaviour change for current callers is that `codecs` can now be non-null where it used to be null. The javadoc on `codecs` has to say that.

Malformed input behaves as before. The header reads go through the same `ParsableByteArray`. A record shorter than the header fails inside the existing try block, just as the 21-byte skip plus the following read did before. The catch of `ArrayIndexOutOfBoundsException` still turns that into the same `ParserException`. The loop variable for the constraint bytes is scoped to its own for statement, so it does not clash with the `i` of the two array loops further down.

Here is an example. Take a header whose profile byte is 0x01, with compatibility flags 0x60000000, constraint bytes 0x90 followed by five zeros, level byte 0x5D (93), chroma byte 0xFD, and depth bytes 0xF8 and 0xF8. Suppose the record holds only a VPS and a PPS array. Today the result has `codecs` null and nothing about depth. With the new lines, the result has `codecs` built from profile space 0, tier false, profile idc 1, those flags and constraint bytes, and level 93. It also reports `chromaFormatIdc` 1 and both bit depths 8. If the depth bytes are 0xFA instead, both depths come out as 10. If the same record also carries an SPS array, `codecs` is whatever the SPS yields, exactly as today.

Second example: an all-zero header with no arrays. Today the result is an empty initialization list, length field length from the low bits of byte 21, and null codecs. After the change the list and codecs are the same. `chromaFormatIdc` is 0, and both bit depths read as 8, since 0 plus 8. That is a harmless default.

A test should pin down several things. A record with an SPS must produce the same codec string, pixel ratio and initialization data as before. A record without an SPS but with a non-zero profile byte must produce a non-null codec string equal to what `buildHevcCodecString` returns for the header values. A zeroed header without an SPS must still give null. A 10-bit header must report depths of 10. And the NAL length field length must still come from the byte after the header, which confirms the reads consume exactly 21 bytes.

@@ -20,9 +20,20 @@
   /** The pixel width height ratio. */
   public final float pixelWidthHeightRatio;
   /**
-   * Codec string derived from the first sequence parameter set, or null if there is none.
+   * Codec string derived from the first sequence parameter set. If there is no sequence parameter
+   * set, it is derived from the profile, tier and level in the record header instead. Null if
+   * neither gives a profile.
    */
   public final String codecs;
+
+  /** The chroma format, as given by chroma_format_idc in the record header. */
+  public final int chromaFormatIdc;
+
+  /** The bit depth of the luma samples, as given in the record header. */
+  public final int bitDepthLuma;
+
+  /** The bit depth of the chroma samples, as given in the record header. */
+  public final int bitDepthChroma;
 
   /**
    * Parses HEVC configuration data.
@@ -33,8 +44,27 @@
    */
   public static HevcConfiguration parse(ParsableByteArray data) throws ParserException {
     try {
-      // Skips the 21 header bytes that come before the byte holding the length size.
-      data.skipBytes(21);
+      // Reads the 21 header bytes that come before the byte holding the length size.
+      // Skips configurationVersion.
+      data.skipBytes(1);
+      int profileByte = data.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x03;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      int generalProfileCompatibilityFlags = data.readInt();
+      int[] constraintBytes = new int[6];
+      for (int i = 0; i < constraintBytes.length; i++) {
+        constraintBytes[i] = data.readUnsignedByte();
+      }
+      int generalLevelIdc = data.readUnsignedByte();
+      // Skips min_spatial_segmentation_idc (2 bytes) and parallelismType (1 byte).
+      data.skipBytes(3);
+      // The high bits of the next three bytes are reserved.
+      int chromaFormatIdc = data.readUnsignedByte() & 0x03;
+      int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+      int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+      // Skips avgFrameRate.
+      data.skipBytes(2);
       // The low two bits hold the NAL length field size minus one. For example, 3 gives 4-byte
       // lengths.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -90,22 +120,33 @@
           data.skipBytes(nalUnitLength);
         }
       }
+      // Without a sequence parameter set, the record header is the only source of the profile, tier
+      // and level. A zero profile idc means the header was not filled in, so no string is built.
+      if (codecs == null && generalProfileIdc != 0) {
+        codecs = CodecSpecificDataUtil.buildHevcCodecString(
+            generalProfileSpace, generalTierFlag, generalProfileIdc,
+            generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+      }
       // If there are no NAL units, the list is empty.
       List<byte[]> initializationData =
           csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
       return new HevcConfiguration(initializationData, lengthSizeMinusOne + 1, pixelWidthHeightRatio,
-          codecs);
+          codecs, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
   }
 
   private HevcConfiguration(List<byte[]> initializationData, int nalUnitLengthFieldLength,
-      float pixelWidthHeightRatio, String codecs) {
+      float pixelWidthHeightRatio, String codecs, int chromaFormatIdc, int bitDepthLuma,
+      int bitDepthChroma) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
 }
